The status bar has two zones: the connected user and the number of selected elements. It has nowhere to show short feedback such as "diagram saved" or "export failed". The only way to show such text today is to overwrite one of those two labels, which loses their content. Add a third zone on the right for a free-text message. A caller can leave the message in place until it is replaced or cleared, or ask for it to disappear by itself after a given number of milliseconds. While no message is shown, the bar must look as it does today.

The status bar today is a JPanel with a BorderLayout and two labels. The constructor places `elementSelected` at WEST, at its own width, and `userConnected` at CENTER, where it takes the rest of the space. Each label has a lowered bevel border. The public setters rebuild each label's text from the caller's string and a property text, used as a prefix for the user and as a suffix for the selection count. Nothing else can be shown. The panel's own name promises a status line, but no part of it can carry a transient status message. A caller that wants to report something has to reach into one of the two labels and overwrite it. The user name or the selection count would then be wrong until the next call to the matching setter.

The natural place for a message is the free EAST slot of the BorderLayout that is already in use. WEST holds the selection count and CENTER holds the user, so a third `JLabel` at EAST sits at its preferred width on the right. It does not disturb either existing zone. I do not want to append the message to the user label. That would mix two pieces of state in one string, and `getUserConnected` would start returning text that has nothing to do with the user. A separate label keeps every existing getter's result unchanged.

An empty `JLabel` with a lowered bevel border still has a preferred width equal to the border insets. A thin empty bevel would therefore appear at the right edge even when there is no message, which changes how the bar looks today. To avoid that, I keep the message label invisible whenever its text is empty. BorderLayout skips invisible children when it lays out, so with no message the panel lays out exactly as it does now. When a message is set, I make the label visible and call `revalidate()` and `repaint()` so the layout picks up the new EAST component and its width.

The label takes no property key. The text is whatever the caller passes. The existing labels read their prefix and suffix through `PropertiesManager`, but a message is already a complete sentence supplied by the caller. Inventing new keys would also make the feature depend on entries that may not exist in every resource bundle. So the label is created with an empty string and no lookup.

For the self-clearing case I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. The Swing timer fires its action on the event dispatch thread, so the listener can touch the label safely, as the rest of this class assumes. It is set not to repeat. The delay is in milliseconds, and only a value greater than zero starts a timer. Zero or a negative value means the message stays until it is replaced or cleared. The one-argument form delegates to the two-argument form with zero, so there is a single code path.

Overlapping messages need care. If a message with a 3000 ms delay is followed after one second by a permanent one, the first timer must not wipe the second message two seconds later. So every call to set a message first stops and forgets any pending timer. As an extra guard against an event the stopped timer may already have queued, the listener clears only if its event source is still the current `messageTimer`. A stale timer therefore never clears a newer message.

A null message is treated as an empty one. `JLabel.setText(null)` would leave `getText()` returning null, and the message getter should return an empty string whenever nothing is shown. Clearing is just setting the empty message with no delay. That stops any timer, empties the text and hides the label. An empty message with a positive delay starts no timer, because there is nothing to clear.

Error handling follows the file's pattern. The body of the setter sits in a try block whose catch reports through `Trace.error(StatusBar.class, "setMessage()", e)`, as the other setters do. The message label is created in the constructor's try block next to the other two. If an earlier property lookup there throws, `message` stays null, just as the existing labels would. The setter then reports the failure through the same catch instead of propagating it.

Some existing text has to change with this. The class comment lists only the user name and the selected elements, so it gains the message zone. The comment above the `add` calls explains what WEST and CENTER hold, so it now also says the message sits at EAST at its own width and is hidden while empty. The new code needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

Callers are unaffected. The main frame builds the bar with the no-argument constructor, then calls `setUserConnected` with the engine's user and `setElementSelected` with a count converted by `String.valueOf`. None of those signatures or texts change. The engine test casts a component back to this class, and that still works. Nothing that exists today shows a message, so the bar renders as before until someone opts in.

Two examples. Today there is no way to show "Saved" without clobbering the user label. With the change, setting "Saved" with a delay of 3000 shows it on the right, and the message getter returns "Saved". About three seconds later the timer clears it, the label hides, the getter returns "", and the bar is back to two zones. If "Exporting..." is set with no delay and then "Done" with a delay of 2000, the first message is replaced at once. Only "Done" disappears after two seconds.

A test should check several things. After construction the message is "" and the label is not visible. Setting a text makes it visible, and the getter returns that text. Clearing, or setting null, restores "" and hides the label. A message set after a timed one replaces it and is not cleared by the old timer. A positive delay eventually clears the message when the test waits on the event dispatch thread. The user and selection getters must return the same strings before and after messages are shown.

@@ -1,18 +1,21 @@
 package org.ow2.proed.chi.mainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * Provides a status bar on the application with : connected user 's name and
- * elements selected
+ * Provides a status bar on the application with : connected user 's name,
+ * elements selected and an optional free-text message
  * 
  */
 public class StatusBar extends JPanel {
@@ -24,6 +27,15 @@
 
 	/** zone to display the number of the elements selected */
 	protected JLabel elementSelected;
+
+	/** zone to display a free-text message, hidden while empty */
+	protected JLabel message;
+
+	/**
+	 * Pending timer that clears the current message, or null when the message
+	 * stays until replaced or cleared.
+	 */
+	private Timer messageTimer = null;
 
 	/** text of the label userConnected */
 	private String propUserConnected = PropertiesManager
@@ -59,13 +71,20 @@
 			elementSelected = new JLabel(elementSelectedNull
 					+ propElementSelected);
 
+			message = new JLabel("");
+
 			userConnected.setBorder(BorderFactory.createLoweredBevelBorder());
 			elementSelected.setBorder(BorderFactory.createLoweredBevelBorder());
-
-			// The selection count sits at the left at its own width; the user label takes the
+			message.setBorder(BorderFactory.createLoweredBevelBorder());
+			// Hidden while empty so that no empty bevel is drawn at the right.
+			message.setVisible(false);
+
+			// The selection count sits at the left at its own width; the message sits at the
+			// right at its own width and only while not empty; the user label takes the
 			// remaining space.
 			add(userConnected, BorderLayout.CENTER);
 			add(elementSelected, BorderLayout.WEST);
+			add(message, BorderLayout.EAST);
 		} catch (Exception e) {
 			Trace.error(StatusBar.class, "StatusBar()", e);
 		}
@@ -120,6 +139,71 @@
 	}
 
 	/**
+	 * returns the text of the message zone, empty when no message is shown.
+	 */
+	public String getMessage() {
+		return message.getText();
+	}
+
+	/**
+	 * shows <i> s </i> in the message zone until it is replaced or cleared
+	 * 
+	 * @param s
+	 */
+	public void setMessage(String s) {
+		setMessage(s, 0);
+	}
+
+	/**
+	 * shows <i> s </i> in the message zone; if <i> delayMillis </i> is greater
+	 * than 0 the message is cleared after that many milliseconds
+	 * 
+	 * @param s
+	 * @param delayMillis
+	 */
+	public void setMessage(String s, int delayMillis) {
+		try {
+			stopMessageTimer();
+			String text = s == null ? "" : s;
+			message.setText(text);
+			message.setVisible(text.length() > 0);
+			revalidate();
+			repaint();
+			if (delayMillis > 0 && text.length() > 0) {
+				messageTimer = new Timer(delayMillis, new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						// a stopped timer must not clear a newer message
+						if (evt.getSource() == messageTimer) {
+							clearMessage();
+						}
+					}
+				});
+				messageTimer.setRepeats(false);
+				messageTimer.start();
+			}
+		} catch (Exception e) {
+			Trace.error(StatusBar.class, "setMessage()", e);
+		}
+	}
+
+	/**
+	 * removes the message and hides the message zone
+	 */
+	public void clearMessage() {
+		setMessage("", 0);
+	}
+
+	/**
+	 * stops and forgets the pending timer of the message, if any
+	 */
+	private void stopMessageTimer() {
+		if (messageTimer != null) {
+			messageTimer.stop();
+			messageTimer = null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return user
 	 */
